The episode lists in the player always show episodes in source order, first episode first. For long series, where the newest episode is the one people usually want, this means scrolling through the whole list every time. Users should be able to flip any of the player's episode lists to show the last episode first, or flip all of them together, and flip back.

Flipping changes only what is shown. Tapping a cell must still play that exact episode, and the playing mark must stay on the right cell. After a flip, the playing episode should be scrolled back into view.

The adapter draws one cell per entry of `xjList`, and the display position is also the list index. `onBindViewHolder` reads `xjList.get(position)` and marks the cell when `position == player.xjposition`. The click listener writes that same `position` into `player.xjposition` before calling `player.setJXplayer` with the item's url. `player.xjposition` is therefore an index into the source-ordered list. The whole player relies on that: the next-episode logic and `refreshMarks` work from it. So a reversed view cannot simply reverse the list. The three player adapters are built on the same `vodbfj` list object, and reversing that list in place would renumber the episodes under the player.

My plan is to keep the data in source order and reverse only the mapping from display position to list index. The mapping is `size - 1 - position` when reversed and the identity otherwise. It is its own inverse, so one small method, `itemIndex`, serves both directions. It turns a cell position into an episode index, and it turns the playing episode's index into the position to scroll to.

In `onBindViewHolder` I compute `index = itemIndex(position)` once. I use `index` for the item lookup, for the playing test against `player.xjposition`, and for the value the click stores back. Take a list of 12 episodes with `player.xjposition` at 2. Today cell 0 shows episode index 0, cell 2 carries the mark, and a tap on cell 0 sets `xjposition` to 0. When reversed, cell 0 shows index 11 and cell 9 carries the mark, since 12 - 1 - 9 = 2. A tap on cell 0 sets `xjposition` to 11 and plays the url of entry 11. That is what the user sees in that cell. When not reversed, every value stays what it is today, because the mapping is then the identity.

The reversal is a per-adapter flag, `reversed`, with `isReversed` and `setReversed`. Per adapter fits the way the lists are built: the horizontal "auto" strip and the two "max" grids are separate adapters, even though they share one List. `setReversed` returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every cell's content moves and there is nothing smaller to notify.

Callers will usually want all of the player's lists to agree. A static `setAllReversed` walks the same three lists that `refreshMarks` walks: `player.vod_xjlist`, `player.xjsvodlist` and `player.xuanjilist`. I move that array into a small `playerLists` helper so the two loops cannot drift apart, and `refreshMarks` keeps its behaviour exactly. The new loop checks `instanceof vodxjadapter` rather than just a non-null adapter, since it has to cast. Any list holding some other adapter is skipped, the same guard the source-switching code already uses before casting.

After a flip, the playing episode would otherwise jump to the far end of the list, out of sight. The adapter keeps no reference to its RecyclerView today. I track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear the reference only when the view being detached is the one stored. `scrollToPlaying` then calls `scrollToPosition(itemIndex(player.xjposition))`. It only does so when the adapter is attached and the index lies in 0 through size - 1. `scrollToPosition` works even before the pending layout pass, so calling it right after `notifyDataSetChanged` is fine. I make `scrollToPlaying` public, because it is just as useful when a list is first shown.

There are a few edge cases. `player.xjposition` can lie outside the current list, for example right after switching to a source with fewer episodes. In `onBindViewHolder` that only means no cell is marked, as today. In `scrollToPlaying` the range check prevents a bad scroll. `setXjList` swaps in another source's episodes, and the flag deliberately survives it. `itemIndex` reads `xjList.size()` at bind time, so a longer or shorter new list maps correctly on the next bind. I update its comment to say the display order is kept. Because the three adapters share one List object, `setXjList` may refill the list for all of them. That is unaffected, since the reversal lives only in each adapter's mapping.

The click listener captures `index` computed at bind time, just as it captured `position` before. Every change of order or data goes through `notifyDataSetChanged`, which rebinds each visible cell. A stale index therefore cannot survive a flip, the same way a stale position could not survive a data change before.

I leave the constructor alone, so the three construction sites keep compiling and start in source order, exactly as they do now. `markColor`, `cell`, `cellView` and `ViewHolder` are untouched, so the download adapter that borrows them is unaffected. No new import is needed: RecyclerView is already imported, and the attach callbacks belong to `RecyclerView.Adapter`.

The class comment currently promises that the playing episode is `player.xjposition` and that a tap plays "that episode". Both stay true only if read as list indices, so I extend the comment to state that the order can be reversed for display while `xjposition` keeps counting in source order.

A test should pin several things. With 12 items and `reversed` set, `itemIndex(0)` is 11 and `itemIndex(11)` is 0. `itemIndex` applied twice gives back the original value. Binding position 9 with `xjposition` 2 marks that cell, and clicking display position 0 stores 11. `setReversed(false)` on a fresh adapter does not notify. `setAllReversed` skips null lists, and skips lists whose adapter is not a vodxjadapter.

@@ -20,7 +20,8 @@
 /**
  * Episodes of the current source, in the given cell and text colours. Mode "auto" gives chips that
  * fit their title (the horizontal list), "max" cells that fill their grid column. The playing
- * episode (player.xjposition) is drawn in the app colour; a tap plays that episode.
+ * episode (player.xjposition) is drawn in the app colour; a tap plays that episode. The list can be
+ * shown last episode first (setReversed); player.xjposition still counts in source order.
  */
 public class vodxjadapter extends RecyclerView.Adapter<vodxjadapter.ViewHolder> {
     private final List<list_vodxj> xjList;
@@ -28,6 +29,8 @@
     private final int bgColor;
     private final int textColor;
     private final String mode;
+    private boolean reversed;
+    private RecyclerView attached;
 
     public vodxjadapter(List<list_vodxj> xjList, Context context, int bgColor, int textColor, String mode) {
         this.xjList = xjList;
@@ -42,6 +45,20 @@
         return new ViewHolder(cellView(context, parent, mode));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached == recyclerView) {
+            attached = null;
+        }
+    }
+
     /** An episode cell (layout list_vodxj), widened to its grid column in mode "max". */
     static View cellView(Context context, ViewGroup parent, String mode) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_vodxj, parent, false);
@@ -54,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        list_vodxj item = xjList.get(position);
+        int index = itemIndex(position);
+        list_vodxj item = xjList.get(index);
         holder.xjtext.setText(item.getXj_title());
-        boolean playing = position == player.xjposition;
+        boolean playing = index == player.xjposition;
         int mark = markColor(context);
         holder.xjtext.setBackground(cell(context, bgColor, playing ? mark : bgColor));
         holder.xjtext.setTextColor(playing ? mark : textColor);
         holder.itemView.setOnClickListener(v -> {
-            player.xjposition = position;
+            player.xjposition = index;
             player.jname = item.getXj_title();
             refreshMarks();
             player.setJXplayer(item.getXj_url(), context, 0L);
@@ -73,7 +91,45 @@
         return xjList.size();
     }
 
-    /** Puts another source's episodes in this list (the lists may share one List object). */
+    /** Whether the episodes are shown last first. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the episodes last first (true) or in source order (false). Only the display order
+     * changes: player.xjposition still counts in source order. The playing episode is scrolled
+     * into view in the new order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /**
+     * The index in xjList of the cell at the given display position. The mapping is its own
+     * inverse, so it also gives the display position of a list index.
+     */
+    int itemIndex(int position) {
+        return reversed ? xjList.size() - 1 - position : position;
+    }
+
+    /** Scrolls the list showing this adapter to the playing episode, if it is in this list. */
+    public void scrollToPlaying() {
+        int index = player.xjposition;
+        if (attached != null && index >= 0 && index < xjList.size()) {
+            attached.scrollToPosition(itemIndex(index));
+        }
+    }
+
+    /**
+     * Puts another source's episodes in this list (the lists may share one List object). The
+     * display order (setReversed) is kept.
+     */
     public void setXjList(List<list_vodxj> list) {
         if (list != xjList) {
             xjList.clear();
@@ -84,11 +140,25 @@
 
     /** Redraws the playing mark in every episode list of the player. */
     public static void refreshMarks() {
-        for (RecyclerView list : new RecyclerView[]{player.vod_xjlist, player.xjsvodlist, player.xuanjilist}) {
+        for (RecyclerView list : playerLists()) {
             if (list != null && list.getAdapter() != null) {
                 list.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /** Shows every episode list of the player last first (true) or in source order (false). */
+    public static void setAllReversed(boolean reversed) {
+        for (RecyclerView list : playerLists()) {
+            if (list != null && list.getAdapter() instanceof vodxjadapter) {
+                ((vodxjadapter) list.getAdapter()).setReversed(reversed);
+            }
+        }
+    }
+
+    /** The episode lists of the player, any of which may be null. */
+    private static RecyclerView[] playerLists() {
+        return new RecyclerView[]{player.vod_xjlist, player.xjsvodlist, player.xuanjilist};
     }
 
     /** The app colour that marks the chosen item. */
